The paging in the saved-articles list drifts out of step with what is on screen. A refresh resets the page counter before its request, so if it fails the old rows stay but the next load-more asks for page 2 again and duplicates rows. An empty load-more still advances the counter, so later pulls skip a page and repeat the "no more" toast. Replies from a request that a refresh has overtaken can also mix old pages into the new list. Paging should follow the rows actually shown, and an empty load-more should end the list until the next refresh.

The activity has two request paths into the same mList. initData asks for the current page, clears mList and refills it, and onLoadMore bumps page, asks for that page and appends. Both finish by sending message 0 to handler, which pushes mList into the adapter and ends both spinners. The page counter is the single piece of state that ties these together. Today it is moved before a request is even made, in onRefresh (page = 1) and at the top of onLoadMore (page++), and it is only corrected afterwards in one case: a load-more error steps it back.

That ordering is where things go wrong. Take a list that already holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The initData onError ends the refresh as failed, and because onComplete never follows an error, handler is not messaged and the adapter keeps showing pages 1 to 3. Now the next load-more does page++ to 2 and requests "2", and the rows of page 2 are appended a second time beneath page 3. The counter says one thing while the list shows another.

The empty case drifts the same way. With two pages loaded, a load-more raises page to 3 and the server returns nothing. onNext shows the "no more" toast and appends nothing, but page stays at 3, and the footer still finishes with a plain finishLoadMore, so the layout keeps offering to load more. The next pull asks for "4", skipping page 3 entirely if it has filled in since, and every further pull repeats the toast and pushes the counter higher.

The third weakness is that nothing ties a reply to the list it was meant for. A refresh clears mList in its onNext, and a load-more that started before it appends whatever page it asked for whenever its reply happens to land, so a page from the old list can end up appended to the fresh page 1. On top of that, each onError calls the activity's inherited dispose(), which probably drops every disposable registered through addDisposable. So a late error from an overtaken request can cancel the request that replaced it.

I want page to mean one thing only: the number of the last page whose rows are actually in mList. Then it is never moved speculatively. The refresh sends "1" directly, which is the same string page + "" produced for page 1, so the server sees the same request, and it sets page to 1 inside onNext right after it clears mList. The load-more computes requestPage = page + 1, sends that, and assigns page = requestPage only in the branch that appends rows. With that, the page-- in the load-more onError disappears, because nothing needs undoing. If page 3 fails, page is still 2, and the next load-more asks for 3 again. That is what the old comment promised, and now it holds with no compensating step.

To tell overtaken replies apart I add a generation counter. initData increments it and captures the value in a final local, and onLoadMore captures the current value without changing it. Every callback that touches shared state compares its captured value with the field first. A refresh therefore makes every reply still pending from before it stale. I preferred this to keeping a Disposable per request and cancelling it. The only disposal hook the activity uses is addDisposable, and a cancelled request's callbacks never run. That would leave a load-more spinner with nobody to end it. With the counter, the callbacks still run and can decide what is safe to do.

There is still one overlap the counter does not cover: a load-more that starts while a refresh is running has the same generation. It would ask for page + 1 of the list that is about to be replaced, and then append that page to the fresh page 1. A boolean refreshing, set at the start of initData and cleared in its current-generation onComplete or onError, closes this. onLoadMore checks it first and, if a refresh is running, ends the footer with finishLoadMore(false) and returns without a request. The user can simply pull again once the refresh lands. The layout probably does not start a pull-to-refresh while a load-more is running, but initData also runs on its own when the screen starts, so the guard is worth having.

For the end of the list, the load-more observer keeps a private empty flag, set in the branch that shows the "no more" toast. Its onComplete then sends MSG_NO_MORE instead of MSG_LOADED. handler accepts both codes. It still hands mList back to the adapter, notifies, and finishes the refresh. For MSG_NO_MORE it calls finishLoadMoreWithNoMoreData, and for MSG_LOADED it calls the plain finishLoadMore. MSG_LOADED keeps the value 0, so the existing meaning of message 0 is kept. The refresh's current-generation onComplete calls setNoMoreData(false) before messaging handler, because a fresh page 1 means later pages may exist again. Without that, one empty load-more would lock the footer for the rest of the screen's life.

Stale callbacks need some care. In the refresh observer, a stale onNext returns before clearing anything. A stale onError returns before ending the spinner or calling dispose(), because the newer refresh owns both. A stale onComplete sends nothing. In the load-more observer, a stale onNext appends nothing, and a stale onComplete only ends its own footer with finishLoadMore(false) and sends no message. A stale onError still ends the footer but skips dispose(). That way the overtaken load-more neither leaves a spinner hanging nor cancels the refresh that replaced it.

I leave the surrounding behaviour alone. The toast ladders and their texts are untouched, and a refresh that comes back empty still clears the list and toasts "暂无收藏". Item routing, token and languageStr are not touched. The refresh onError still ends the refresh as failed and calls dispose() when it is current. The request itself stays the same getCollect call with a page string, so nothing the server relies on changes.

With the new lines, the first example runs like this. Pages 1 to 3 are shown and page is 3. A failed refresh leaves page at 3, because only a refresh onNext resets it, and refreshing goes back to false. The next load-more asks for "4". In the second example, two pages are shown and page is 2. The empty reply for "3" leaves page at 2, and the footer is marked as having no more data. Further pulls ask for nothing until a refresh succeeds, and then a load-more asks for "2" from the fresh list.

A test should pin down four things. First, a failed refresh followed by a load-more requests page + 1 of the rows still shown, not "2". Second, an empty load-more neither changes page nor lets the next load-more run until a refresh, after which page 2 is requested. Third, a load-more whose reply lands after a refresh has started leaves mList exactly as the refresh set it. Fourth, a load-more attempted while refreshing is true makes no request. Because page is a private field, the practical assertion point is probably the page string handed to getCollect.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved articles in a paged, pull-to-refresh list and opens a detail screen that
  * matches each item's article type when it is tapped. initView reads the stored token and language
- * index, sets the title, and wires the list and refresh layout. initData fetches the current page
+ * index, sets the title, and wires the list and refresh layout. initData fetches the first page
  * and replaces the shared mList, while onLoadMore fetches the next page and appends to it. When a
- * request completes, it sends message 0 to handler, which hands mList to the adapter and ends both
- * spinners. The page field is shared by both paths: refresh resets it to 1, and load-more advances
- * it and steps it back on error.
+ * request completes, it sends a message to handler, which hands mList to the adapter and ends both
+ * spinners, marking the list as finished once a load-more page comes back empty. The page field
+ * holds the last page that actually arrived: a refresh sets it to 1 when its reply lands, and a
+ * load-more moves it on only when the next page brings rows. Each refresh makes replies still
+ * pending from earlier requests stale, and a load-more is turned away while a refresh runs.
  */
 package com.calbedor.xzw.activity.user;
 
@@ -70,9 +72,25 @@
     private List<CollectBean.DataBean> mList = new ArrayList<>();
     private NewsCollectAdapter mAdapter;
     /**
-     * One-based page number, sent to the server as a string.
+     * One-based number of the last page whose rows are in mList; load-more asks for the page after
+     * it, sent to the server as a string.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a reply whose request saw an older value is dropped, so rows from
+     * before a refresh never land in the list that replaced them.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its reply or error arrives; load-more is refused
+     * meanwhile because it would ask for a page of the list about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Handler message codes: rows were loaded, or a load-more page came back empty.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_NO_MORE = 1;
 
 
     @Override
@@ -196,9 +214,13 @@
 
     @Override
     protected void initData() {
-        // The call runs on the IO scheduler, and its results are delivered on the main thread;
-        // page + "" turns page 1 into "1".
-        HttpMethods.getInstanceCenter().info.getCollect(token, languageStr, page + "")
+        // A refresh always asks for page 1 and makes every reply still pending stale, including
+        // any load-more that started before it.
+        generation++;
+        refreshing = true;
+        final int requestGeneration = generation;
+        // The call runs on the IO scheduler, and its results are delivered on the main thread.
+        HttpMethods.getInstanceCenter().info.getCollect(token, languageStr, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBean>() {
@@ -211,9 +233,13 @@
                     @Override
                     public void onNext(CollectBean collectBean) {
                         Log.e(TAG, "onNext: " + collectBean.toString());
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The list is cleared before the data is checked, so an empty response
-                        // leaves an empty list on screen after onComplete.
+                        // leaves an empty list on screen after onComplete; page restarts with it.
                         mList.clear();
+                        page = 1;
                         // A null or empty page shows a localized toast; an index outside 0 to 4
                         // shows none.
                         if (collectBean.getData() == null || collectBean.getData().isEmpty()) {
@@ -236,8 +262,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
+                        // A stale refresh error is ignored; the newer refresh owns the spinner and
+                        // the shared disposables.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         // Marks the refresh as failed; onComplete does not follow an error, so
-                        // handler is not messaged and the adapter keeps its old rows.
+                        // handler is not messaged, the adapter keeps its old rows and page keeps
+                        // naming the last page among them.
                         binding.refreshlayout.finishRefresh(false);
                         // Observer has no dispose method, so this calls the activity's own
                         // inherited dispose().
@@ -246,9 +279,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Hands the adapter update to handler through message 0, the only code it
-                        // acts on.
-                        handler.sendEmptyMessage(0);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
+                        // A fresh first page means later pages may exist again.
+                        binding.refreshlayout.setNoMoreData(false);
+                        // Hands the adapter update to handler through MSG_LOADED.
+                        handler.sendEmptyMessage(MSG_LOADED);
                     }
                 });
     }
@@ -257,33 +295,47 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both requests send 0, so one branch serves refresh and load-more.
-            if (msg.what == 0) {
+            // Refresh and load-more both send MSG_LOADED; an empty load-more sends MSG_NO_MORE.
+            if (msg.what == MSG_LOADED || msg.what == MSG_NO_MORE) {
                 // The same mList instance is passed back in, followed by a full notify.
                 mAdapter.setNewData(mList);
                 mAdapter.notifyDataSetChanged();
-                // Both spinners are finished whichever request triggered the message.
+                // Both spinners are finished whichever request triggered the message; an empty
+                // load-more also marks the end of the list so the footer stops asking for more.
                 binding.refreshlayout.finishRefresh();
-                binding.refreshlayout.finishLoadMore();
+                if (msg.what == MSG_NO_MORE) {
+                    binding.refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshlayout.finishLoadMore();
+                }
             }
         }
     };
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and reuses initData, which clears mList first.
-        page = 1;
+        // Refresh reuses initData, which asks for page 1 and resets page once the reply lands.
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so the first load-more asks for page 2.
-        page++;
-        HttpMethods.getInstanceCenter().info.getCollect(token, languageStr, page+"")
+        // A page asked for now would belong to the list the running refresh is about to replace.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int requestGeneration = generation;
+        // page only moves once rows arrive, so the first load-more asks for page 2 and a failed
+        // one asks for the same page again next time.
+        final int requestPage = page + 1;
+        HttpMethods.getInstanceCenter().info.getCollect(token, languageStr, requestPage+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBean>() {
+                    // Set when the requested page brings no rows, so onComplete can end the list.
+                    private boolean empty = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -291,7 +343,11 @@
 
                     @Override
                     public void onNext(CollectBean collectBean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (collectBean.getData() == null || collectBean.getData().isEmpty()) {
+                            empty = true;
                             if (language == 0) {
                                 ToastUtils.showShort("暂无更多收藏");
                             } else if (language == 1) {
@@ -305,26 +361,34 @@
                             }
                         }else {
                             // New rows are appended, with no clearing, so earlier pages stay in
-                            // the list.
+                            // the list, and page now names the page they came from.
                             mList.addAll(collectBean.getData());
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
-                        // Stepping back lets a retry ask for the same page: if page 3 fails, page
-                        // returns to 2, and the next load-more asks for 3 again.
-                        page--;
+                        // page was never advanced, so a retry asks for the same page: if page 3
+                        // fails, page stays 2, and the next load-more asks for 3 again.
                         binding.refreshlayout.finishLoadMore(false);
+                        // A load-more overtaken by a refresh leaves the shared disposables to it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reuses the same handler message, so the grown mList is pushed and the
-                        // load-more spinner ends.
-                        handler.sendEmptyMessage(0);
+                        if (requestGeneration != generation) {
+                            binding.refreshlayout.finishLoadMore(false);
+                            return;
+                        }
+                        // The grown mList is pushed and the load-more spinner ends; an empty page
+                        // also tells the footer there is nothing left to load.
+                        handler.sendEmptyMessage(empty ? MSG_NO_MORE : MSG_LOADED);
                     }
                 });
     }
